The code that styles a bag item in the selection grid is long and repetitive. The column count appears as a bare 3 both where the grid is set up and where an item's gravity is chosen. The checked/unchecked decision is spelled out again for the text colours and again for every bag size. Changing the column count, a colour or an icon means finding the right spot among many near-identical branches. Each of these choices should be stated once and read at a glance. What the cashier sees must stay exactly the same, including for bags of an unknown size.

Binding a bag item decides three things: where the content sits in its column, which colour the texts take, and which icon is drawn. None of these is complicated, but the present lines express all three as statement branches that repeat the same setter call with one argument varied. A reader has to compare the branches to find out that only the argument differs.

The gravity choice is the one with a real coupling behind it. `initView` gives the `GridLayoutManager` a span count of 3, and `bindItem` separately computes `position % 3` and switches over 0, 1 and 2. If someone changes the grid to four columns and misses the switch, items are aligned by a column they are no longer in, and nothing fails to compile. A comment in `initView` points to `bindItem`, but only prose ties the two numbers together.

I want one array of gravities, in column order, to be the source for both. The grid takes its span count from the array's length, and `bindItem` indexes the array with `position % COLUMN_GRAVITIES.length`. A bare column-count constant would remove the duplicated number but leave the switch, and a fourth column would then silently fall into the empty `default`. With the array, adding a column means writing its gravity. It has to live in the fragment, because `BagAdapter` is an inner, non-static class and the Java level used for Android code like this probably does not allow a static array there.

For the colours, the checked and unchecked branches each look up a colour twice and set it on `priceView` and then `nameView`. Choosing the resource id with a conditional, resolving it once and passing the result to both setters says the same thing in three statements. It also makes it plain that price and name always share a colour, which today has to be inferred from four similar lines.

The icon part is the most repetitive: three size tests, each with its own `if (checked)` and two calls to `setImageResource`. I separate the question "which drawable" from the act of setting it, with a small private method in the adapter, `iconFor`, which takes the size and the checked flag. I considered a map from size letter to a pair of drawables, but the match ignores case, so a map would need normalised keys, and six drawables do not justify that. Plain comparisons keep the existing `equalsIgnoreCase` semantics without any further thought.

The case that needs care is a size other than S, M or L. The present chain has no final `else`, so such an item never touches `iconView`, which keeps whatever image it already has. Passing 0 to `setImageResource` would be different, since it clears the image. So `iconFor` returns 0 for an unknown size and `bindItem` only sets the icon when the value is not 0. Whether leaving the old image on a reused holder is ideal is a separate question, and I do not want to change it here. A null size also behaves as now: `equalsIgnoreCase` is still called on the size itself, still after the texts and colours have been set, so it still throws at that point.

Take position 4 with size "m" while `selectedPosition` is 4. Today the switch sees 4 % 3 = 1 and sets `Gravity.CENTER`, both texts get `line_red`, and the second size test picks `icon_bag_medium_selected`. With the new lines the array has length 3, index 1 is `Gravity.CENTER`, the conditional yields `line_red` for both texts, and `iconFor("m", true)` returns `icon_bag_medium_selected`. Now take position 5 with size "XL", not selected: today that is `Gravity.RIGHT`, `color323232` and no image call. Afterwards it is index 2, the same colour, and 0 from `iconFor`, so again no image call.

One theoretical difference is a negative position. The switch would fall through to `default`, while the array access would throw. The very next step is `bags.get(position)`, which throws for a negative index anyway, and `RecyclerView` should not bind such positions, so I see no reason to guard against it.

For callers nothing moves. `CasherShopCartFragment` creates the dialog, hands it the bags and sets a `BagSelectListener`, and none of that depends on how an item is styled. `bindItem` keeps its name, visibility and parameters, and both additions are private. The `initView` comment that says "Three columns" should now point to the array, since that is where the number comes from.

A test should pin the visible result rather than the structure. It should bind positions 0 to 5 and check left, centre and right repeating. It should cover the three sizes in both states, including a lower-case letter, and check that price and name change colour together. Most usefully, it should bind an item of unknown size to a holder that already has an icon and check that the icon is left alone, because that is the behaviour a later simplification would most easily break.

@@ -43,6 +43,11 @@
  */
 public class SelectBagDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * The gravity of an item in each grid column, left to right. The grid has one column per entry.
+     */
+    private static final int[] COLUMN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
+    /**
      * The bags of the mall's cart; one is chosen to go with the order.
      */
     public RecyclerView recyclerView;
@@ -150,8 +155,8 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_bags);
-        // Three columns. bindItem sets each item's gravity from its column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One column per entry of COLUMN_GRAVITIES. bindItem sets each item's gravity from it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_GRAVITIES.length));
         closeIcon = (ImageView) view.findViewById(R.id.iv_bag_close);
         helpIcon = (ImageView) view.findViewById(R.id.iv_bag_help);
         titleView = (TextView) view.findViewById(R.id.tv_bag_title);
@@ -249,53 +254,36 @@
             return selectedPosition;
         }
 
+        /** The icon for a size letter in the given state, or 0 for sizes other than S, M or L. */
+        private int iconFor(String size, boolean checked) {
+            if (size.equalsIgnoreCase("S")) {
+                return checked ? R.drawable.icon_bag_small_selected : R.drawable.icon_bag_small_default;
+            }
+            if (size.equalsIgnoreCase("M")) {
+                return checked ? R.drawable.icon_bag_medium_selected : R.drawable.icon_bag_medium_default;
+            }
+            if (size.equalsIgnoreCase("L")) {
+                return checked ? R.drawable.icon_bag_big_selected : R.drawable.icon_bag_big_default;
+            }
+            return 0;
+        }
+
         public void bindItem(MyViewHolder holder, int position) {
             // The checked item gets red texts and the selected icon. Example: position 4 falls in
             // column 4 % 3 = 1 and is centered.
             boolean checked = selectedPosition == position;
             // Each column of the three-column grid sets its gravity (left, center, right).
-            switch (position % 3) {
-                case 0:
-                    holder.contentView.setGravity(Gravity.LEFT);
-                    break;
-                case 1:
-                    holder.contentView.setGravity(Gravity.CENTER);
-                    break;
-                case 2:
-                    holder.contentView.setGravity(Gravity.RIGHT);
-                    break;
-                default:
-                    break;
-            }
+            holder.contentView.setGravity(COLUMN_GRAVITIES[position % COLUMN_GRAVITIES.length]);
             CasherCartGoodsEntity.BagItem item = bags.get(position);
             holder.nameView.setText(item.getName());
             holder.priceView.setText("￥" + priceFormat.format(item.getPrice()));
-            if (checked) {
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.line_red));
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.line_red));
-            } else {
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.color323232));
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color323232));
-            }
+            int textColor = mContext.getResources().getColor(checked ? R.color.line_red : R.color.color323232);
+            holder.priceView.setTextColor(textColor);
+            holder.nameView.setTextColor(textColor);
             // The size letter is matched ignoring case. Sizes other than S, M or L set no image.
-            if (item.getSize().equalsIgnoreCase("S")) {
-                if (checked) {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_small_selected);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_small_default);
-                }
-            } else if (item.getSize().equalsIgnoreCase("M")) {
-                if (checked) {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_medium_selected);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_medium_default);
-                }
-            } else if (item.getSize().equalsIgnoreCase("L")) {
-                if (checked) {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_big_selected);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_bag_big_default);
-                }
+            int icon = iconFor(item.getSize(), checked);
+            if (icon != 0) {
+                holder.iconView.setImageResource(icon);
             }
         }
 
